The seven day rows of the WeekDay table are seeded by seven copies of the same insert statement. The copies differ only in an id and a name buried in the SQL text. The day list can't be read in one place, and any adjustment to the statement has to be repeated seven times, where one slip gives a wrong or missing day. Keep the list of days in a single readable place and have the seeding follow from it. The rows must stay exactly as they are today, with the same ids, names and order, because study times refer to those ids.

insertAll builds the same piece of SQL seven times. Each round assigns insertQuery from TABLE_NAME, COL_ID and COL_NAME, closes it with a literal tail such as ") values (0,'شنبه');", and hands it to db.execSQL. Only that tail differs between rounds. The real content of the method is seven short names and their numbers, and it is spread over about forty lines of repeated concatenation.

The cause is that the day list has no existence of its own. It lives only inside SQL string endings, so checking that ids run from 0 to 6 without a gap means reading every tail. A change to the statement, say a further column, has to be made identically in seven places. Nothing in the compiler helps if one copy is missed, because each is just a string, and a mistyped id only shows up when the SQL runs or, worse, when a day carries the wrong name.

I want the names in one ordered array, NAMES, with the position serving as the id. The ids are already consecutive from zero, so an array index expresses them exactly and there is no second number to keep in step. A small pair type or a map from id to name would also work, but it would bring back the chance of a gap or a duplicate that the index rules out. I keep the array private, since a public array could be altered by any caller.

The statement itself goes into one private method, insertQuery, which takes the id and returns the text. That matches how createTableQuery and dropTableQuery already work: they return SQL and leave the running to someone else. insertAll then becomes a loop from 0 up to NAMES.length that passes each result to db.execSQL. The header comment counts the builders as three, so it has to say four.

I considered binding the id and name as arguments instead of concatenating them. That is reasonable when values come from outside, but here both come from constants in the class, and none of the seven names contains a quote. Concatenation lets me keep the SQL text character for character, including the leading space and the closing semicolon, so there is nothing to re-examine about how the rows are written.

Taking two days as examples, today's first statement comes out as " insert into WeekDay(id,name) values (0,'شنبه');". With the new method, id 0 picks the first entry and gives the same string. For id 3 the present text ends in ") values (3,'سه شنبه');", and the fourth entry of the array, with its inner space kept, produces that ending again. The last pass uses id 6 and 'جمعه', after which the loop stops because NAMES.length is 7.

The failure behaviour stays the same as well. Running insertAll on a table that is already filled still fails at id 0, the first duplicate, and the exception still leaves the method straight from execSQL. I don't add an "or ignore" clause, because it would alter what happens on a repeated run, or a transaction, because a repeated run fails at its first insert and leaves nothing to roll back. The method's comment keeps its advice to clear the table first and only describes the inserts in terms of NAMES.

The one new hazard is that order now carries meaning. StudyTime keeps these ids in weekDayId and declares a foreign key to this table, so swapping two names in the array would silently relabel saved study times on any database seeded afterwards. Before, the number stood next to the name and made that plain. A comment directly above the array therefore says that the position is the id and that the names must not be reordered. The comment in createTableQuery about ids becoming keys should also point to NAMES, since that is where they now come from. DBHelper runs createTableQuery and then calls insertAll with the database, and both signatures stay as they are, so nothing has to move there.

A test should create the table in an empty database, call insertAll, and read the rows ordered by id. It should find exactly seven, with ids 0 through 6 and each name compared against a literal written in the test itself, not against the array, so that an accidental reordering is caught. A second case should call insertAll twice and expect the constraint failure, then run deleteAllQuery and confirm that seeding works again. The spelling of the names deserves a careful look in review, because a lost space in 'سه شنبه' or 'پنج شنبه' would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Defines the WeekDay lookup table, which pairs ids 0 to 6 with day names, and supplies its
  * create, drop and clear statements along with the seed rows. StudyTime stores these ids in
- * weekDayId, and getStudyTimes joins on them to get the wd name. The three builders only return
+ * weekDayId, and getStudyTimes joins on them to get the wd name. The four builders only return
  * SQL text, while insertAll runs its statements on the database it is given.
  */
 package com.galdatro.darsyar.domain;
@@ -13,14 +13,26 @@
     public static final String COL_ID = "id";
     public static final String COL_NAME = "name";
 
+    // The position of a name is its id, and StudyTime rows hold those ids, so never reorder these.
+    private static final String[] NAMES = {
+            "شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"
+    };
+
 
     public static String createTableQuery() {
-        // id is a primary key without autoincrement, so the ids that insertAll writes become the
-        // keys.
+        // id is a primary key without autoincrement, so the ids that insertAll takes from the
+        // positions in NAMES become the keys.
         return "create table " + WeekDay.TABLE_NAME + "(" +
                 WeekDay.COL_ID + " integer primary key , " +
                 WeekDay.COL_NAME + " text not null" +
                 ");";
+    }
+
+    private static String insertQuery(int id) {
+        return " insert into " + WeekDay.TABLE_NAME + "(" +
+                WeekDay.COL_ID + "," +
+                WeekDay.COL_NAME +
+                ") values (" + id + ",'" + NAMES[id] + "');";
     }
 
     public static String dropTableQuery() {
@@ -32,52 +44,12 @@
     }
 
     /**
-     * Runs seven separate inserts with fixed ids 0 through 6. Running it again on a filled table
+     * Runs one insert for each entry of NAMES, ids 0 through 6. Running it again on a filled table
      * fails on the first duplicate id, so clear the table with deleteAllQuery first.
      */
     public static void insertAll(SQLiteDatabase db) {
-        String insertQuery;
-        insertQuery = " insert into " + WeekDay.TABLE_NAME + "(" +
-                WeekDay.COL_ID + "," +
-                WeekDay.COL_NAME +
-                ") values (0,'شنبه');";
-        db.execSQL(insertQuery);
-
-        insertQuery = " insert into " + WeekDay.TABLE_NAME + "(" +
-                WeekDay.COL_ID + "," +
-                WeekDay.COL_NAME +
-                ") values (1,'یکشنبه');";
-        db.execSQL(insertQuery);
-
-        insertQuery = " insert into " + WeekDay.TABLE_NAME + "(" +
-                WeekDay.COL_ID + "," +
-                WeekDay.COL_NAME +
-                ") values (2,'دوشنبه');";
-        db.execSQL(insertQuery);
-
-        insertQuery = " insert into " + WeekDay.TABLE_NAME + "(" +
-                WeekDay.COL_ID + "," +
-                WeekDay.COL_NAME +
-                ") values (3,'سه شنبه');";
-        db.execSQL(insertQuery);
-
-        insertQuery = " insert into " + WeekDay.TABLE_NAME + "(" +
-                WeekDay.COL_ID + "," +
-                WeekDay.COL_NAME +
-                ") values (4,'چهارشنبه');";
-        db.execSQL(insertQuery);
-
-        insertQuery = " insert into " + WeekDay.TABLE_NAME + "(" +
-                WeekDay.COL_ID + "," +
-                WeekDay.COL_NAME +
-                ") values (5,'پنج شنبه');";
-        db.execSQL(insertQuery);
-
-        insertQuery = " insert into " + WeekDay.TABLE_NAME + "(" +
-                WeekDay.COL_ID + "," +
-                WeekDay.COL_NAME +
-                ") values (6,'جمعه');";
-        db.execSQL(insertQuery);
-
+        for (int id = 0; id < NAMES.length; id++) {
+            db.execSQL(insertQuery(id));
+        }
     }
 }
